Zombie logs only start their repeating procedure when they are placed through the normal block-placement path. Logs that appear without that step, for example ones laid down by world generation or structure placement, never get their first scheduled tick. They sit in the world without ever running the procedure. Every zombie log that exists in a loaded world should join the 5-tick loop by itself within a reasonable time, without the procedure running extra times or at a different rhythm. Logs that are placed normally should keep their current timing exactly.

Today the whole loop hangs off one call. When the block is added, func_220082_b schedules a tick for the position 5 ticks ahead. Each run of func_225534_a_ passes the coordinates and the world to ZombieSlabQuandLeBlocEstAjouteProcedure and then schedules the next tick. The comment above the first schedule states the weakness outright: without that call, the tick method never runs. So a zombie log that reaches the world without func_220082_b being called has no pending tick and never enters the loop.

That gap is real for blocks written during world generation. Generation code probably writes into chunks that are still being built, and that path does not call the block-added hook. The same probably applies to some structure placement. The block also has a wood-like material, is harvested with an axe, and an entity elsewhere in the program targets it with a BreakBlockGoal. That makes it likely that these logs show up in generated terrain rather than only where a player puts them. Those logs are inert, and nothing in the class ever gives them a second chance.

The block needs some hook that eventually fires for every instance in a loaded chunk, whatever way the instance got there. Random ticks are exactly that. Once the block's properties ask for random ticking, the server picks blocks in loaded sections at random and calls func_225542_b_ on them. A zombie log with no pending tick can use that call to schedule its first one, and from then on the existing rescheduling in func_225534_a_ keeps it going.

I have to override func_225542_b_ rather than leave it at the default. The default random tick forwards straight to the scheduled-tick method. If I only switched random ticking on, every random tick would run the procedure one extra time, off the 5-tick rhythm, and would also schedule another tick. The override therefore does nothing except make sure the loop is started. It does not call super and does not run the procedure itself.

Starting the loop from two places raises the question of duplicates. A random tick can land on a log whose loop is already running, and it must not add a second chain of ticks. I put the start in one small helper that asks the tick list whether a tick is already scheduled for this position and this block, and only schedules one when none is. The server's tick list probably already ignores a second entry for the same position and block. Still, an explicit check states the intent in the block itself and does not depend on how a particular tick list implementation handles repeats. Both the block-added hook and the random tick go through this helper.

The scheduled-tick method keeps calling the tick list directly instead of using the helper. Inside a running tick, the entry that is currently firing may or may not still count as scheduled, depending on the tick list. If it still counted, the helper would skip the reschedule and the loop would end after one run. Scheduling unconditionally there keeps today's behaviour exactly. The delay of 5 currently appears as a bare literal in both schedule calls. Since a third call site now needs it too, I give it a named constant next to FACING, so the three places cannot drift apart.

For a normally placed log, nothing a caller can observe changes. Setting the block state at a position runs func_220082_b. Nothing is scheduled there yet, so the helper schedules a tick 5 ticks ahead, the same value as before. When that tick fires, the procedure runs with x, y, z and world, and the next tick is scheduled 5 ticks later. The existing ticking test places a log, expects a due time of 5, expects 10 after one run, and expects -1 afterwards. It should pass unchanged, because the first schedule happens at the same moment with the same delay and the reschedule is untouched.

For a generated log, the present code gives this: a log at some position, never added through the hook, has no pending tick, and the procedure never runs there for as long as the chunk stays loaded. Under the new code, the first random tick that picks this block sees no scheduled tick and schedules one TICK_DELAY ticks ahead. Five ticks later the procedure runs, and the loop carries on as for a placed log. A later random tick on the same block finds the pending entry and does nothing.

How long a generated log waits depends on the random tick speed game rule. At the default speed, a single block in a section is picked about once a minute on average, so the loop starts with a short, random delay rather than at once. That fits, because such a log has no placement moment that the loop could be tied to anyway. If a world sets the random tick speed to 0, generated logs stay inert as they are today, while placed logs still work through the hook. I will note that in the comments rather than work around it.

Scheduled ticks are saved with the chunk, so a running loop normally survives unloading and reloading. The random tick restart therefore mostly matters for logs that never had a loop. It also recovers any log whose pending tick is lost for some other reason, which is a cheap safety net. Calling the helper on a random tick costs one lookup in the tick list per visit. Random ticks are rare per block, so this adds no noticeable load even in a forest of zombie logs.

I considered adding the check to neighbour updates instead, or starting the loop when the chunk loads. Neighbour updates do not reliably reach a block sitting in untouched terrain. A chunk-load hook would live outside this class and would need a scan over every block in the chunk. Random ticking is a per-block property the class already controls through its properties builder, and its method already receives a ServerWorld, so it fits where the rest of the loop lives.

The properties builder gains the random-ticking flag at the end of the existing chain, after harvestTool. The rest of the chain keeps the same material, sound, hardness, light level and harvest settings. The random tick also has no effect on FACING, placement, rotation, flammability or drops, so the directional part of the block and the item stay as they are.

Several comments become false and need mending. The class header says a tick is scheduled when the block is placed; it should also say that random ticks start the loop for logs that were never placed. The comment on the first schedule says the tick method would otherwise never run, and it needs to describe the new fallback. The comment on the reschedule says that without it the procedure would run only once after placement. With random ticks that is no longer quite true, because a random tick would start it again later, so that sentence has to say so.

A test should pin down three things. First, a log whose tick list entry is absent gets exactly one entry, due 5 ticks ahead, after a random tick. Second, a random tick on a log that already has a pending entry leaves that entry's due time as it was and does not run the procedure. Third, the existing sequence for a placed log, with due times 5, then 10, then -1 once the log is gone, still holds.

@@ -1,7 +1,11 @@
 /*
  * Defines a directional wood-like block and its block item, and keeps re-running a procedure at
  * the block's position while the block exists. When the block is placed, a tick is scheduled 5
- * ticks ahead. Each scheduled tick passes the position and world to
+ * ticks ahead. Logs that reach the world without being placed, such as those written by world
+ * generation or structure placement, never see that first schedule; the block therefore ticks
+ * randomly, and a random tick starts the loop for any log that has no pending tick yet (this
+ * relies on the random tick speed game rule being above zero). Each scheduled tick passes the
+ * position and world to
  * ZombieSlabQuandLeBlocEstAjouteProcedure, then schedules the next tick, so the loop repeats every
  * 5 ticks until the block is removed. Placement and rotation both set FACING through fixed
  * direction mappings.
@@ -63,9 +67,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Number of ticks between two runs of the procedure, and also the delay before the first
+		 * run once the loop is started, whether by placement or by a random tick.
+		 */
+		private static final int TICK_DELAY = 5;
 		public CustomBlock() {
+			// Random ticking is only used to start the loop for logs that never went through
+			// func_220082_b; see func_225542_b_.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(state -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE));
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_200944_c());
 			// SOUTH is the default, which is also the value placement picks when the clicked face
 			// is UP or DOWN.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -128,9 +139,21 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Starts the tick loop; without this call the tick method below would never run for a
-			// newly placed block.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 5);
+			// Starts the tick loop right away for a newly placed block; without this call it would
+			// only start on the first random tick that picks this block.
+			startTickLoop(world, new BlockPos(x, y, z));
+		}
+
+		/**
+		 * Random ticks never run the procedure themselves. The default random tick forwards to
+		 * the scheduled-tick method, which would run the procedure outside the TICK_DELAY rhythm
+		 * and add another scheduled tick, so super is deliberately not called. Instead this only
+		 * starts the loop for a log that has no pending tick, for example one written by world
+		 * generation or a structure without going through func_220082_b.
+		 */
+		@Override
+		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			startTickLoop(world, pos);
 		}
 
 		@Override
@@ -150,8 +173,20 @@
 				ZombieSlabQuandLeBlocEstAjouteProcedure.executeProcedure($_dependencies);
 			}
 			// Rescheduling after every tick is what keeps the loop going; dropping it would make
-			// the procedure run only once after placement.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 5);
+			// the procedure run only once after placement and then again only when a random tick
+			// restarts it. This schedules directly rather than through startTickLoop so that the
+			// entry currently firing can never be mistaken for a pending one.
+			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, TICK_DELAY);
+		}
+
+		/**
+		 * Schedules the next run of the tick loop TICK_DELAY ticks ahead, unless a tick for this
+		 * block is already pending at this position. Starting the loop from both placement and
+		 * random ticks therefore never builds a second chain of ticks for the same log.
+		 */
+		private void startTickLoop(World world, BlockPos pos) {
+			if (!world.func_205220_G_().func_205359_a(pos, this))
+				world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
 		}
 	}
 }
